The flow layout can only pack each row against the left padding and centre each child vertically inside its row. Search-history chips, tag clouds and similar lists often need rows centred or right-aligned, or spread across the full width like justified text. Some also need children pinned to the top or bottom of a row instead of centred. The layout should accept the usual gravity values, from code and from the android:gravity XML attribute. When nothing is set, measurement and the current placement must stay exactly as they are.

Today onLayout walks mLinesMeasure row by row. For each row it finds the tallest child, including margins, and then calls layoutChild with getPaddingLeft() as the starting x. layoutChild advances curLeft by each child's margins, width and mHorizontalSpace. The vertical position is fixed as curTop + (childRealHeight - childHeight) / 2. Every row therefore hugs the left padding, and every child is centred in its row. The last parameter of layoutChild, named tempHorizontalSpace, is passed the vertical gap from onLayout and is never read. Nothing in the class lets a caller change either alignment.

Alignment is purely a layout concern. The rows and their ends in mLinesMeasure come from onMeasureLines and depend only on widths, gaps and the two caps, so onMeasure and onMeasureLines can stay untouched. The measured size does not depend on where a row sits inside it. So the feature lives entirely in onLayout and layoutChild, plus a field, an XML read and a public setter and getter.

I represent the setting with the platform Gravity constants rather than an enum of my own. They already cover everything wanted: LEFT, CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL on one axis, and TOP, CENTER_VERTICAL and BOTTOM on the other. They combine with a bitwise or, and android:gravity already parses them in XML. The constructors read styleable attributes from a project resource, and new entries there would have to be declared outside this class. So I read android:gravity through a second obtainStyledAttributes call with the single platform attribute android.R.attr.gravity, and recycle it the same way as the first array. The Context-only constructor does not call init, so there the field default applies.

The field default is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is exactly today's behaviour. A helper fills in LEFT when the horizontal bits are empty and CENTER_VERTICAL when the vertical bits are empty. Then setGravity(Gravity.CENTER_HORIZONTAL) centres rows but keeps the current vertical centring, rather than silently switching children to some other placement. START and END carry LEFT and RIGHT in their low bits. Masking with HORIZONTAL_GRAVITY_MASK therefore maps them to LEFT and RIGHT. I do not mirror for right-to-left layouts, because that would need the layout direction and would change the meaning of the existing left-packed rows. I state this in the field's comment so nobody assumes mirroring. Any vertical value other than TOP and BOTTOM, including FILL_VERTICAL, keeps the centring.

The setter calls requestLayout only when the normalised value actually changes. setMaxLines and setMaxCounts deliberately leave that to the caller, because the search screen calls reset, setMaxLines, getLines and setMaxCounts in a sequence around its own passes. Gravity is different. It is a style choice with no such sequencing, and a caller would reasonably expect the change to show up without extra calls. reset() leaves gravity alone, since it only restores the caps and the hidden position, and the search screen calls it before every cap change.

For horizontal placement, onLayout needs each row's content width. The row loop already fetches each child's measured width into childWidthSize, and that variable is currently unused. I sum leftMargin, childWidthSize and rightMargin for every child the loop does not skip, and count those children. After the loop I add mHorizontalSpace once for each gap between them. This matches how onMeasureLines and onMeasure build a row: the gap goes before every visible child except the first of the row. The available width is r - l minus both paddings. The spare space is that width minus the row width, clamped at zero. So a row that is already too wide, such as a single child wider than the view, stays at the left padding as it does today. CENTER_HORIZONTAL shifts the row start by half the spare space, rounding down. RIGHT shifts it by all of the spare space.

FILL_HORIZONTAL is the one mode that changes spacing rather than the start. I split the spare space into an even extraGap per gap plus a remainder. layoutChild hands the remainder out one pixel per gap from the left, so the last child's right margin lands exactly at the right padding instead of falling a few pixels short. A row with a single visible child has no gap to widen, so it stays left. The last row laid out, where iLine equals totalLines - 1, is also left with natural gaps, as the last line of justified text is. Otherwise a short final row of two chips would fly apart to the two edges. The cost is that a second row cut short by mMaxLines is treated as the last row too. That row is usually nearly full anyway, and the rule stays simple to state and test.

layoutChild gets two parameters, extraGap and extraRemainder, in place of the unused tempHorizontalSpace. The method is private, so no caller outside the class is affected. It reads the vertical bits once per row. TOP puts childTop at curTop. BOTTOM puts it at curTop + childRealHeight - childHeight. Anything else keeps the existing halving formula. The existing clamp of childHeight to childRealHeight and the addition of topMargin stay as they are. With BOTTOM, a child shorter than the row therefore ends exactly at the bottom of its margin box. The advance per child becomes its margins, its width, mHorizontalSpace and the justification share for that gap. Without justification that share is zero, so the advance is what it is today.

An example with the numbers already used in onMeasureLines' comment. Take a view laid out exactly 300 px wide, with no padding, a gap of 10 and four children 100 px wide and 40 px tall. The rows end at 2 and 4, and each row is 210 px wide. Today both rows put their children at x 0 and 110. With CENTER_HORIZONTAL the spare 90 px gives an offset of 45, so the children sit at 45 and 155. With RIGHT they sit at 90 and 200. With FILL_HORIZONTAL the first row gets extraGap 90 and remainder 0, so its children sit at 0 and 200 and the second child ends at 300. The second row is the last one laid out and stays at 0 and 110.

A vertical example. Take a row holding a child 40 px tall and one 20 px tall, with no margins. The row height is 40. Today the short child's top is curTop + 10. With TOP it is curTop, and with BOTTOM it is curTop + 20. The tall child sits at curTop in every mode, because its free space is zero.

When the width is wrap_content, onMeasure sizes the view to its widest row. That row then has no spare space and is unaffected, and only narrower rows move. That is the expected result for a wrapping container, and it needs no change in measurement. Hidden children are unaffected: they still get zero bounds from the trailing loop in onLayout, and the mMaxCounts break keeps them out of both the width sum and the placement. The two loops apply the same checks for GONE and for mMaxCounts, so the count used for the gaps always matches what layoutChild places.

Tests should pin down a few things. The default gravity gives the same child bounds as before for several row mixes, including a first child wider than the view. CENTER_HORIZONTAL and RIGHT produce the offsets above. FILL_HORIZONTAL spreads an odd spare width, for example 91 px over two gaps, as 46 and 45 and ends at the right padding. The last row and single-child rows are never stretched. A GONE child inside a row adds neither width nor a gap. setGravity with only a vertical value keeps rows at the left, and android:gravity from XML round-trips through getGravity.

Finally, the class header comment and layoutChild's comment both claim fixed left packing and centring. They have to describe the new alignment, and the comment before the layoutChild call no longer holds as "starts at the left padding", so I rewrite it too.

@@ -3,7 +3,8 @@
  * the available width, capped by a maximum row count and a maximum child count. onMeasure first
  * calls onMeasureLines, which measures every child and records in mLinesMeasure the exclusive end
  * index of each row. onMeasure then sums the kept rows into its own size, and onLayout walks the
- * same list to place children through layoutChild. Children that do not fit are reported through
+ * same list to place children through layoutChild, aligning each row horizontally and each child
+ * vertically within its row as mGravity asks. Children that do not fit are reported through
  * IXFlowLayoutCallBack and get zero bounds. mLinesMeasure is only valid after a measure pass, so
  * layout and getLines depend on that order.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,15 @@
      * are treated as hidden.
      */
     private int mMaxCounts = Integer.MAX_VALUE;
+    /**
+     * Alignment of the rows and of the children inside each row. The horizontal bits place every
+     * row within the width left after padding: LEFT (also START), CENTER_HORIZONTAL, RIGHT (also
+     * END), or FILL_HORIZONTAL, which spreads the spare width over the gaps of every row except the
+     * last one laid out. The vertical bits place each child within its row height: TOP or BOTTOM,
+     * while any other vertical value centres it. START and END are read as LEFT and RIGHT; the
+     * layout direction is not mirrored. The default keeps rows at the left and children centred.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -95,8 +106,42 @@
     }
 
     /**
-     * Reads the row cap and both gaps from XML, falling back to the current field values when an
-     * attribute is absent.
+     * Sets how rows are aligned horizontally and how children are aligned inside their row, using
+     * the {@link Gravity} constants. A missing horizontal part means LEFT and a missing vertical
+     * part means CENTER_VERTICAL. Only the layout depends on it, so a new layout pass is requested
+     * when the value changes.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Current alignment, with both the horizontal and the vertical part filled in.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Fills in the default for whichever axis the given gravity leaves unset.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Reads the row cap, both gaps and android:gravity from XML, falling back to the current field
+     * values when an attribute is absent.
      */
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyFlowLayout);
@@ -104,6 +149,11 @@
         mHorizontalSpace = typedArray.getDimensionPixelOffset(R.styleable.MyFlowLayout_mfl_horizontal_space, mHorizontalSpace);
         mVertivalSpace = typedArray.getDimensionPixelOffset(R.styleable.MyFlowLayout_mfl_vertical_space, mVertivalSpace);
         typedArray.recycle();
+
+        // android:gravity is read from the platform attribute so no extra styleable is needed.
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(gravityArray.getInt(0, mGravity));
+        gravityArray.recycle();
     }
 
     /***********************************************************
@@ -295,9 +345,15 @@
         int totalLines = Math.min(mLinesMeasure.size(), mMaxLines);
         int tempVerticalSpace = 0;
         int currentLineHeight = 0;
+        // Width the rows are aligned in; a wrap_content width leaves little or no spare space.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         while (iLine < totalLines) {
             int iLineEnd = mLinesMeasure.get(iLine);
             currentLineHeight = 0;
+            // Width of the row's laid-out children with their margins, gaps not yet included.
+            int lineWidth = 0;
+            int visibleInLine = 0;
             for (int i = iLineStart; i < iLineEnd; i++) {
                 if (i >= mMaxCounts) {
                     break;
@@ -308,13 +364,42 @@
                 }
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 int childWidthSize = child.getMeasuredWidth();
+                lineWidth += layoutParams.leftMargin + childWidthSize + layoutParams.rightMargin;
+                visibleInLine++;
 
                 //记录当前行最大的高度
                 currentLineHeight = Math.max(currentLineHeight, layoutParams.topMargin + layoutParams.bottomMargin
                         + child.getMeasuredHeight());
             }
-            // Each row starts at the left padding and at the running top.
-            layoutChild(iLineStart, iLineEnd, currentLineHeight, getPaddingLeft(), curTop, tempVerticalSpace);
+            if (visibleInLine > 1) {
+                // The gap only sits between children, as in onMeasureLines.
+                lineWidth += mHorizontalSpace * (visibleInLine - 1);
+            }
+            // Spare width of the row; a row that is already too wide stays at the left padding.
+            int extraSpace = Math.max(0, availableWidth - lineWidth);
+            int lineLeft = getPaddingLeft();
+            int extraGap = 0;
+            int extraRemainder = 0;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    lineLeft += extraSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    lineLeft += extraSpace;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    // The last row laid out keeps its natural gaps, like the last line of justified
+                    // text; a row with a single child has no gap to widen and stays at the left.
+                    if (visibleInLine > 1 && iLine < totalLines - 1) {
+                        extraGap = extraSpace / (visibleInLine - 1);
+                        extraRemainder = extraSpace % (visibleInLine - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Each row starts at its aligned left edge and at the running top.
+            layoutChild(iLineStart, iLineEnd, currentLineHeight, lineLeft, curTop, extraGap, extraRemainder);
             tempVerticalSpace = mVertivalSpace;
             //换行 记录高度
             curTop += tempVerticalSpace + currentLineHeight;
@@ -335,10 +420,13 @@
     }
 
     /**
-     * Lays out the children of one row from curLeft, centring each one vertically within the row
-     * height and advancing by its margins, width and the horizontal gap.
-     */
-    private void layoutChild(int iLineStart, int iLineEnd, int currentLineHeight, int curLeft, int curTop, int tempHorizontalSpace) {
+     * Lays out the children of one row from curLeft, placing each one vertically within the row
+     * height as the vertical bits of mGravity ask and advancing by its margins, width and the
+     * horizontal gap. extraGap is added to every gap, and the first extraRemainder gaps get one
+     * more pixel, so that a justified row ends exactly at the right padding.
+     */
+    private void layoutChild(int iLineStart, int iLineEnd, int currentLineHeight, int curLeft, int curTop, int extraGap, int extraRemainder) {
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         //换行后当前I行开始到结束可布局的子类所有孩子的位置
         for (int i = iLineStart; i < iLineEnd; i++) {
             if (i >= mMaxCounts) {
@@ -353,8 +441,15 @@
             int childHeight = child.getMeasuredHeight();
             int childRealHeight = currentLineHeight - layoutParams.topMargin - layoutParams.bottomMargin;
             int childRealWidth = childWidth;
-            //在行内垂直居中
-            int childTop = curTop + (childRealHeight - childHeight) / 2;
+            // Vertical place within the row: TOP, BOTTOM, or centred for any other value.
+            int childTop;
+            if (verticalGravity == Gravity.TOP) {
+                childTop = curTop;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop = curTop + childRealHeight - childHeight;
+            } else {
+                childTop = curTop + (childRealHeight - childHeight) / 2;
+            }
             // A child is never drawn taller than the row space left after its own margins.
             childHeight = Math.min(childHeight, childRealHeight);
             //当前行的初始位置　加上孩子的topMargin
@@ -363,8 +458,14 @@
             int right = left + childRealWidth;
             int bottom = top + childHeight;
             child.layout(left, top, right, bottom);
+            // A justified row hands its spare pixels out one per gap from the left.
+            int gap = mHorizontalSpace + extraGap;
+            if (extraRemainder > 0) {
+                gap++;
+                extraRemainder--;
+            }
             //当前位置增加一个孩子的宽度
-            curLeft += layoutParams.leftMargin + childWidth + mHorizontalSpace + layoutParams.rightMargin;
+            curLeft += layoutParams.leftMargin + childWidth + gap + layoutParams.rightMargin;
         }
     }
 
